The toolkit can only ever load its native library under one fixed name, which is written directly into the loading code. Installations that ship the native side under another name, such as a debug build or an architecture-specific build, cannot use the toolkit without rebuilding it. Let the library name be chosen at startup with a system property whose key is this class's fully qualified name followed by ".library". Code inside the package should also be able to pass a name explicitly and ask which library was actually loaded. When nothing is configured, behaviour must stay exactly as it is today.

Today `init` does one thing: it calls `Native.loadLibrary("btrlpjni")`. The header comment says `init` must run before any native method is called, so the string literal inside it decides which native build every later call reaches. Nothing outside the source can change that choice.

The rest of the class is a flat list of `static native` declarations. They bind to whatever library is loaded, so the name passed to `Native.loadLibrary` is the only place where choosing a library is possible. Making that name configurable is a change to this class's own job, not a general convenience.

I want two ways in. The first is a system property, for deployments that cannot touch code. The second is an explicit name, for tests or embedding code in the package that already knows which build it wants. I keep the no-argument `init()` and have it read the property. Its signature and its `static protected` access stay as they are, so every existing caller keeps working and, when nothing is configured, still loads `btrlpjni`.

The explicit form is an overload, `init(String)`. The no-argument version forwards `System.getProperty(LIBRARY_NAME_PROPERTY)` to it, so one code path turns a candidate into a library name and then loads it.

For the property key I use `jni.class.getName() + ".library"` instead of a hand-written string. The key then follows the class if the package ever moves, and it sits in the class's own namespace, so it cannot collide with unrelated settings. I expose the key as `LIBRARY_NAME_PROPERTY` and the default as `DEFAULT_LIBRARY_NAME`, both package-visible. Tests can then refer to them instead of repeating literals, and the old literal appears exactly once.

Turning a candidate into a name is a small helper, `resolve_library_name`. I use the snake_case style of most members here. The rule is:
- null gives the default;
- otherwise the value is trimmed;
- an empty result also gives the default.

Treating blank as unset matters because launch scripts often write `-Dkey=` with an empty expansion. Loading a library called "" would fail in a confusing way, when the person clearly meant "nothing special".

I deliberately do not check whether the name looks like a plain library name or a path. `Native.loadLibrary` is the authority on what it accepts. The header comment says this class adds no checks of its own, and I want that to stay true for the native calls.

After a successful load, `init(String)` records the name in a `private static volatile` field, `loadedLibraryName`. The new `get_loaded_library_name()` returns it. I place that getter next to `get_version_string` because both answer "which native build am I talking to", and a processor or support report would probably want both.

The assignment comes after `Native.loadLibrary` returns. If loading throws, and it probably throws `UnsatisfiedLinkError` as `System.loadLibrary` does, the field keeps its previous value, which is null before any success. So the getter never names a library that is not in place. `volatile` lets a thread other than the one that ran `init` see the value without further locking. I add no guard against calling `init` twice; loading the same library again is probably a no-op in `Native`, as it is for the standard loader, and guarding it is outside this task.

I also considered another option. Each caller of `init` could read a property and pass the name itself. But callers such as `RLPEnvironment` should not need to know how the library is named, so I keep that logic here. The header comment and the class Javadoc now describe the default and both overrides, because the old wording implied the library was fixed.

Some examples:
- With no property set, the old `init()` loads "btrlpjni"; the new one reads null, falls back to `DEFAULT_LIBRARY_NAME`, loads "btrlpjni", and `get_loaded_library_name()` then returns "btrlpjni".
- With the property set to " btrlpjni_d ", the old code ignores it and still loads "btrlpjni"; the new code trims it and loads "btrlpjni_d".
- With the property set to "", the new code loads "btrlpjni" again.
- `init(null)` behaves like the unset property.

A test should pin down `resolve_library_name` without touching native code: null, "", "   " and "btrlpjni" all give "btrlpjni", and "  x  " gives "x". It should also assert that `LIBRARY_NAME_PROPERTY` equals the class name plus ".library". It should check that `get_loaded_library_name()` is null before `init`, and that after a failed `init("no_such_lib")` it still holds its earlier value. These tests live in the same package, since all the new members other than the private field are package-private or protected, like the rest of the class.

@@ -4,6 +4,9 @@
  * of these methods is called, because the JVM throws UnsatisfiedLinkError for a native method
  * whose library is not loaded. The class adds no checks of its own: each declaration hands its
  * arguments straight to the native side.
+ *
+ * The library name defaults to btrlpjni. It can be replaced through a system property whose key is
+ * this class's fully qualified name followed by ".library", or by passing a name to init directly.
  */
 package com.dorrolia.rlp;
 
@@ -14,13 +17,42 @@
 
 /**
  * 
- * JNI boundary.
+ * JNI boundary. The native library is loaded by {@link #init()}, or by {@link #init(String)} when
+ * the caller names the library; {@link #get_loaded_library_name()} reports which one was loaded.
  *
  */
 class jni {
+
+  /** Library loaded when neither the system property nor the caller names another one. */
+  static final String DEFAULT_LIBRARY_NAME = "btrlpjni";
+
+  /** System property consulted by init() for an alternative library name. */
+  static final String LIBRARY_NAME_PROPERTY = jni.class.getName() + ".library";
+
+  /** Name of the library most recently loaded by init, or null before the first successful load. */
+  private static volatile String loadedLibraryName;
     
   static protected void init() {
-    Native.loadLibrary("btrlpjni");
+    init(System.getProperty(LIBRARY_NAME_PROPERTY));
+  }
+
+  /**
+   * Loads the named native library instead of the default. A null or blank name falls back to
+   * DEFAULT_LIBRARY_NAME, and surrounding whitespace is ignored. The name is recorded only once the
+   * load has returned, so a failed load leaves the previously recorded name in place.
+   */
+  static protected void init(String libraryName) {
+    String name = resolve_library_name(libraryName);
+    Native.loadLibrary(name);
+    loadedLibraryName = name;
+  }
+
+  static String resolve_library_name(String candidate) {
+    if (candidate == null) {
+      return DEFAULT_LIBRARY_NAME;
+    }
+    String trimmed = candidate.trim();
+    return trimmed.length() == 0 ? DEFAULT_LIBRARY_NAME : trimmed;
   }
     
   static native int get_version_handshake_value();
@@ -88,6 +120,14 @@
   static native void ctx_fill_metadata(long ctx, int noticeType, NoticeMetadataInfo dest);
   static native String get_version_string();
 
+  /**
+   * Returns the name of the native library that init loaded, or null if no init call has completed.
+   * Useful alongside get_version_string when reporting which native build is in use.
+   */
+  static String get_loaded_library_name() {
+    return loadedLibraryName;
+  }
+
   static native boolean has_licenses(long env);
   static native boolean has_license_for_language(long env, int qtype, int lang);
   static native boolean has_license_for_language_genre(long env, int qtype, int lang, String genre);
